The suggestion dropdown cannot manage itself when results change. An empty result still leaves a blank white strip under the search bar. Suggestions without any key text become blank rows that can still be tapped. The screen owner has to fill the adapter and decide on showing or hiding by hand each time. A single call should refresh the list, drop textless entries, and show or close the dropdown to match.

Today the popup has two separate pieces. The owner reaches into the adapter through getmAdapter and replaces its data, and it calls showPopupWindow, which only runs showAsDropDown on the anchor. Nothing ties the two together. The popup is WRAP_CONTENT with a white background and does not close on outside touches. So if the owner shows it and then gets an empty suggestion list, the popup stays open as an empty white strip until the owner remembers to dismiss it. Each row also shows only item.getKey(). A suggestion whose key is null or blank becomes an empty row, and tapping it still hands that item to SelectListener.onSelected.

I want one entry point that takes the anchor and a fresh list, and does the whole refresh. It copies the entries that have non-blank key text into a new list and passes that list to mAdapter.setNewData. Then it makes visibility follow the result: if nothing is left and the popup is showing, it dismisses. If something is left and the popup is not showing, it shows it through the existing showPopupWindow. I considered hiding blank rows inside convert, but the adapter would still count them and the click position would still reach them. Filtering before the data reaches the adapter keeps the existing click handler correct, because mAdapter.getData().get(position) only ever returns a row that was actually drawn with text. I also keep getmAdapter and showPopupWindow exactly as they are. The owner currently uses both, and it can move to the new call whenever it likes.

The edge cases are these. A null list is treated as empty. Null items are skipped instead of reaching getKey. A key of only spaces counts as blank, using trim().length() rather than a new import. If the popup is already visible, it is not shown again, and only the data is refreshed. I build a new ArrayList rather than filtering the caller's list in place, because the caller may still hold onto that list. Besides the new method, the file needs a java.util.List import next to ArrayList. The constructor comment says rows appear only through getmAdapter, and that is no longer true, so it has to change.

As an example, take a list of three entries with keys "天安门", "" and null while the popup is hidden. Today setNewData would produce three rows, two of them blank, and visibility depends on the owner. With the new call the adapter holds one row, "天安门", and the popup opens under the anchor. Tapping position 0 reports that entry. If the next list is empty while the popup is open, the adapter is cleared and the popup closes instead of staying as a blank strip.

A test should pin down that blank and null keys never reach the adapter data, and that a click at position 0 after filtering yields the first entry with text. It should also check that isShowing() turns false after an empty list and true after a non-empty one. The dismiss-when-empty part matters most, since outside touches never close this popup.

@@ -21,6 +21,7 @@
 import com.ld.shandian.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图搜索建议下拉框，显示在搜索栏下面，点一行回调 {@link SelectListener}。
@@ -48,7 +49,7 @@
         RecyclerView rvList = getContentView().findViewById(R.id.rv_address);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with an empty list. Rows appear only after the owner replaces the
-        // data through getmAdapter.
+        // data, either through getmAdapter or through showSuggestions.
         mAdapter = new BaseQuickAdapter<SuggestionResult.SuggestionInfo, BaseViewHolder>(
                 R.layout.pop_map_address_item, new ArrayList<SuggestionResult.SuggestionInfo>()) {
             @Override
@@ -78,4 +79,27 @@
     public void showPopupWindow(View anchor) {
         showAsDropDown(anchor);
     }
+
+    /**
+     * 用新的建议列表刷新下拉框：去掉没有文字的条目，有内容就显示在 anchor 下面，没有就关闭
+     */
+    public void showSuggestions(View anchor, List<SuggestionResult.SuggestionInfo> list) {
+        List<SuggestionResult.SuggestionInfo> shown = new ArrayList<SuggestionResult.SuggestionInfo>();
+        if (list != null) {
+            for (SuggestionResult.SuggestionInfo item : list) {
+                String key = item == null ? null : item.getKey();
+                if (key != null && key.trim().length() > 0) {
+                    shown.add(item);
+                }
+            }
+        }
+        mAdapter.setNewData(shown);
+        if (shown.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+        } else if (!isShowing()) {
+            showPopupWindow(anchor);
+        }
+    }
 }
